The option picker always opens on its first tab, the one listing every option, and the screen that launches it cannot ask for anything else. A launcher that only cares about what can be bought now makes the user switch tabs each time. Let a launcher request that the picker open on the available options. Existing launchers should see no difference, and a recreated picker must not lose the user's tab.

The intent that createIntent builds carries the item detail and the two last selected ids, and nothing about tabs. In onCreate the pager gets its adapter, the tab host is bound to the pager, and no current item is ever set, so a fresh picker sits at position 0. The available-options fragment goes into the adapter last, as the second tab, so the only way to reach it is for the user to move there. What is missing is an input, plus one place that acts on it.

I add a second createIntent with a trailing boolean, startOnAvailableOptions. It calls the four-argument version and then puts one more extra, start_on_available_options, on the intent. Changing the existing signature would break callers such as InventoryController, which already uses createIntent, so that method stays as it is and its intents stay exactly the same. I also consider swapping the order in which the tabs are added, but that would move the tabs for everyone and turn a per-launch choice into a layout change.

The order inside onCreate matters. I select the tab after mTabHost.setViewPager, because the tab host probably listens to the pager from then on and would highlight the right tab; that still has to be checked on a device, since it depends on PagerTabHost. I select it before setPagerTabCallback, so that no callback is in place that could treat the programmatic move as a tap by the user. Smooth scrolling is turned off, because the picker should simply appear on the requested tab.

Recreation is the main edge case. After a rotation the same intent comes back with the extra still true, while the user may have gone back to the first tab in the meantime. The pager restores its own position from saved state, so I honour the request only when savedInstanceState is null and leave every later creation to that restore. A null intent is checked for as well, and a missing extra reads as false, which means the first tab.

With ids -2 and -2 and the four-argument call, the extra is absent, getBooleanExtra gives false and the pager stays at position 0, as it does now. With the same ids and true as the last argument, there is no way to express the request today; under the new lines the first creation calls setCurrentItem(1, false) and the picker opens on the available options. Passing false gives position 0 again. A test should pin down those three launches, and also a recreation where the extra is true but the user has moved to position 0, which must still show position 0 afterwards. It is also worth asserting that the two ids and the item detail arrive unchanged through the longer form.

@@ -47,6 +47,22 @@
         intent.putExtra("item_detail", itemDetail);
         intent.putExtra("last_selected_horizontal_id", lastSelectedHorizontalId);
         intent.putExtra("last_selected_vertical_id", lastSelectedVerticalId);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose the tab that is showing when the
+     * screen first opens.
+     *
+     * @param startOnAvailableOptions true to open on the available-options tab, false to open on
+     * the all-options tab
+     */
+    public static Intent createIntent(Context context, IchibaItemDetail itemDetail,
+                                      int lastSelectedHorizontalId, int lastSelectedVerticalId,
+                                      boolean startOnAvailableOptions) {
+        Intent intent = createIntent(context, itemDetail, lastSelectedHorizontalId,
+                lastSelectedVerticalId);
+        intent.putExtra("start_on_available_options", startOnAvailableOptions);
         return intent;
     }
     
@@ -99,6 +115,15 @@
 
         mViewPager.setAdapter(skuOptionFragmentPagerAdapter);
         mTabHost.setViewPager(mViewPager);
+
+        // The requested tab applies to the first creation only; afterwards the pager restores the
+        // tab the user was on. This runs before the tab callback is set, so that it is not taken
+        // for a click.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("start_on_available_options", false)) {
+            // The available-options tab is the second one added to the adapter.
+            mViewPager.setCurrentItem(1, false);
+        }
 
         mTabHost.setPagerTabCallback((view, position) -> handleTabClick(view, position));
     }
